The number dialog gives no diagnostics at all. When OK is pressed on blank input, when input is rejected as non-numeric, or when OK or scan fires, nothing shows up in the log. If a screen shows the dialog before registering its listener, the app crashes with a bare NullPointerException that does not say why. The flow should be traceable in logcat without changing what the user sees.

The dialog has two exits that reach the caller. The scan icon's click handler calls mListener.onScan() and dismisses. The keypad's onOk trims the text and, if it is non-empty and NumericUtil.isNumeric accepts it, calls mListener.onOk(num) and dismisses. Otherwise it only shows the please_input_numeric toast. Blank input falls through the length check and does nothing, which the comment in that spot states explicitly. None of these branches writes anything to the log. So if the dialog "does nothing" on OK, there is no trace to say whether the input was blank or rejected. If mListener was never set, both exits dereference null, and the stack trace points into an anonymous class without saying that setOnOkListener was missing.

I want plain Android logging through android.util.Log, with a TAG constant named after the class. That is the platform facility, and it needs only one import. I considered guarding the null listener with an early return or throwing an IllegalStateException, as the header comment's rule about calling setOnOkListener first suggests. Either would change behaviour: the dialog would stay open, or a different exception type would surface. This task is about diagnostics, so the null case gets a Log.e line naming the missing setOnOkListener call, and the following call still fails exactly as it does today. Nothing the user sees changes. The toast, dismiss order and listener calls stay where they are.

In onOk there are three outcomes to record. A debug line marks blank input being ignored, through a new else branch on the length check. The existing comment there still holds, since no toast appears and the dialog stays open. A warning marks a rejected non-numeric value. A debug line marks an accepted value just before the listener call, with an error line first if the listener is missing. The dialog is used for member numbers in the table-order flow and for order entry elsewhere, so I log only the length of the text and not its content. Member identifiers should not end up in logcat.

For example, "12a" pressed on OK today shows the toast and leaves no trace. With the new lines it still shows the toast, and it also logs a warning that non-numeric input of length 3 was rejected. The value "  42 " trims to "42", so today the listener silently receives "42". Now a debug line records an accepted value of length 2 before onOk runs. Tapping scan with no listener still throws from mListener.onScan(), but an error line about the missing setOnOkListener comes right before it.

A test should check that the three onOk branches each produce their own log line and still behave as before, with the toast shown only for non-numeric input and dismiss only after a successful listener call. It should also check that a null listener still crashes rather than being swallowed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,7 @@
 
 public class InputNumberDialog {
 
+    private static final String TAG = "InputNumberDialog";
     private Context context;
     private Dialog mDialog;
     private OnOkClickListener mListener;
@@ -43,6 +45,11 @@
         iv_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener == null) {
+                    Log.e(TAG, "Scan tapped but no listener set; setOnOkListener must be called before show()");
+                } else {
+                    Log.d(TAG, "Scan tapped");
+                }
                 mListener.onScan();
                 mDialog.dismiss();
             }
@@ -110,11 +117,18 @@
                 if (num.length() > 0) {
                     // 是否是数字
                     if (NumericUtil.isNumeric(num)) {
+                        if (mListener == null) {
+                            Log.e(TAG, "OK pressed but no listener set; setOnOkListener must be called before show()");
+                        }
+                        Log.d(TAG, "Accepted numeric input of length " + num.length());
                         mListener.onOk(num);
                         mDialog.dismiss();
                     } else {
+                        Log.w(TAG, "Rejected non-numeric input of length " + num.length());
                         MyToast.makeText(R.string.please_input_numeric);
                     }
+                } else {
+                    Log.d(TAG, "OK pressed with blank input, ignored");
                 }
             }
         });
